Every connection is closed as soon as its last holder lets go. A store that opens, does one small operation and closes therefore opens the SQLite file again each time, even when calls follow one another closely. We want an opt-in choice, per database category, to leave the database open between holders so the next open can use it directly. It must be off by default, and turning it off must close a database nobody is holding. Recovery of a damaged or mismatched file must still be able to close that file as it can today.

The counter in ManagedConnection answers one question: is anybody holding this connection right now? openConnection raises it and calls getWritableDatabase when the result is exactly 1. closeConnection lowers it and closes the database when the result is zero or less. Sharing therefore only pays off when holders overlap in time. If they come one after the other, the count swings between 0 and 1 and every swing costs an open and a close.

That sequential pattern is probably the common one here. Many stores fetch their handle through getConnection, and the class comment asks callers to pair every open with a close. A store that obeys this around each small operation gets no benefit from the shared connection unless another holder happens to be active.

Take one category starting at zero, with the calls open, close, open. Under the present lines the count goes 1, 0, 1, and getWritableDatabase runs twice, with a close in between. With the new setting on, the count goes through the same values, but the close leaves the database alone and the second open finds it still usable, so getWritableDatabase runs once. With the setting off, the second open still runs getWritableDatabase, because the new condition only skips it when keepOpen is true.

A caller could get a similar effect by taking an additional open and never closing it. I don't want that, because it breaks the pairing rule on purpose and makes the count lie about who holds the connection. It is also fragile: one surplus close elsewhere would silently consume the additional hold. A separate boolean keeps the count honest and makes the intent explicit.

I also considered closing after a delay rather than staying open until told otherwise. That needs a timer, a thread to run it and a rule for an open that races the deadline, which is a lot of machinery next to a counter. An explicit switch is enough, and whoever turns it on can turn it off when the busy period ends. The switch belongs on ConnectionManager, taking a DBCategory, because callers receive only a DatabaseHandle and adding a method to that interface would touch every implementer. The constructor fills the map with ManagedConnection objects, so the cast inside setKeepOpen is safe, and a category with no entry yields false.

The open side needs care with order. The increment has to happen whether or not the database is reused, so it stays as the left operand of the condition and the reuse test follows it. The reuse test asks both that keepOpen is set and that the database is non-null and open. If something has closed the object behind our back, the test fails and a new one is created as usual. I tie the test to keepOpen deliberately, rather than reusing any open database, so that nothing shifts for a category that never asks for this.

The close side is simpler. At zero or below, the database is closed only if keepOpen is off. A surplus close at a count of 0 still takes it to -1, and the comment there already says it is put back to 0. With the setting on, that surplus close leaves the idle database open, which is the behaviour I want. That comment also claims the field is left pointing at a closed object, which is no longer always so, and it has to be qualified. The same goes for the class comments that describe closing at zero and reopening on the step from zero to one.

Turning the setting off has two cases. If somebody holds the connection, the flag simply changes and the last close does its normal work. If the count is 0 and the database is open, nobody is left to close it, so setKeepOpen must do so itself, otherwise the next open would replace the field with a new database and leave the old one unclosed. A failure there is logged in the same way as the neighbouring methods do it, and the method returns false. It is synchronized like openConnection and closeConnection, so the flag cannot change halfway through either of them.

Recovery is the part that could go wrong quietly. Both open, after a failed integrity check, and attach, after a table count mismatch, pass this connection to DatabaseUtils.recoverDatabase. That code probably closes the handle before it replaces the file. If it relies on close bringing the count to zero, an active keepOpen would leave the old file open underneath it. I therefore switch the setting off just before both calls, so recovery meets the same closing rule as it does now.

I leave it off afterwards rather than restoring it. A file that has just proved damaged is a poor candidate for being held open indefinitely, and a caller who still wants it can ask again. Since that could surprise someone, the method's comment says so, along with the fact that reset closes the database but does not touch the setting. Any other code that moves or deletes these files outside recovery still has to be checked before the option is enabled for its category.

One visible consequence for those who opt in is that getDatabase may return an open database while the count is zero. Nobody should be using it without a hold, and for everyone else nothing differs. Integrity checking is independent of the choice: open still performs it when asked, whether the database was just created or taken over.

Tests should pin down the default first: open, close, open gives two distinct database objects and the first is closed. With the setting on, the same sequence gives the same object, still open at a count of zero. Switching off while idle must close it, and switching off while held must leave it open until the last close. I would also cover an unmapped category returning false, a surplus close with the setting on, and both recovery paths leaving the setting off.

@@ -3,7 +3,8 @@
  * manager builds these once, in a lazily created singleton. Each ManagedConnection is tied to a
  * file name and the table-creation scripts for its category. open raises a counter and opens the
  * writable database only on the first holder. close lowers it and closes the database when it
- * drops to zero. Callers are expected to pair every open with a close, as EnvironmentStore does.
+ * drops to zero, unless setKeepOpen has asked for that category to stay open between holders.
+ * Callers are expected to pair every open with a close, as EnvironmentStore does.
  * open can also run an integrity check and hand a corrupted file to DatabaseUtils for recovery,
  * reporting the problem through TelemetryReporter. openDbHandle, by contrast, gives an unmanaged
  * read handle that the caller owns.
@@ -50,6 +51,19 @@
       this.connections.put(DBCategory.IAC, new ConnectionManager.ManagedConnection(DBCategory.IAC.getFileName(), DatabaseScripts.pluginTableScripts));
    }
 
+   /**
+    * Chooses whether the database of a category stays open after its last holder closes it, so that
+    * the next open reuses it. This is off by default. Switching it off closes the database at once
+    * if nobody holds it. Finding a corrupted file or a table count mismatch also switches it off,
+    * so that recovery can close the file. reset closes the database but leaves the setting alone.
+    *
+    * @return false if the category has no connection or its idle database could not be closed
+    */
+   public final boolean setKeepOpen(DBCategory category, boolean keepOpen) {
+      ManagedConnection connection = (ManagedConnection)this.connections.get(category);
+      return connection != null && connection.setKeepOpen(keepOpen);
+   }
+
    public final DatabaseHandle getConnection(DBCategory category) {
       return this.connections.get(category);
    }
@@ -72,10 +86,12 @@
 
    /**
     * openCount tracks how many callers currently hold the connection. The database field is shared
-    * by all of them and is reopened when the count goes from zero to one.
+    * by all of them and is reopened when the count goes from zero to one. With keepOpen set, it
+    * stays open at a count of zero and the next holder takes it over instead.
     */
    final class ManagedConnection implements DatabaseHandle {
       private SQLiteDatabase database;
+      private boolean keepOpen = false;
       private String[] schema;
       private AtomicInteger openCount = new AtomicInteger();
       private String dbName;
@@ -112,6 +128,8 @@
                   reporter.trackError(this.dbName + " found corrupted.", null);
 
                   try {
+                     // Recovery must be able to close the file, so it cannot stay open when idle.
+                     this.setKeepOpen(false);
                      DatabaseUtils.recoverDatabase(context, this, reporter);
                   } catch (Exception e) {
                      reporter.trackError("Exception occurred in DBUtils.repairAndFix method for " + this.dbName, null);
@@ -191,6 +209,8 @@
             if (expectedCount != actualCount) {
                Tracer2.error(DatabaseHelper.tag, "Table count mismatch in " + this.getName() + " where query has " + expectedCount + " tables and db has " + actualCount + " tables");
                reporter.trackLog("Table count mismatch in " + this.getName() + " where query has " + expectedCount + " tables and db has " + actualCount + " tables", null);
+               // As in open, recovery must be able to close the file.
+               this.setKeepOpen(false);
                DatabaseUtils.recoverDatabase(helper.context, this, reporter);
             }
          } finally {
@@ -219,7 +239,9 @@
             // The count rises before the open is attempted. A first open that fails therefore
             // leaves the count at 1 until the reset to zero below, so the next caller retries the
             // open.
-            if (this.openCount.incrementAndGet() == 1) {
+            // With keepOpen set, the first holder takes over a database that is still open from
+            // the previous one. The count rises either way.
+            if (this.openCount.incrementAndGet() == 1 && !(this.keepOpen && this.hasOpenDatabase())) {
                this.database = this.createHelper(context).getWritableDatabase();
             }
          } catch (Exception e) {
@@ -233,15 +255,37 @@
 
       }
 
+      private boolean hasOpenDatabase() {
+         return this.database != null && this.database.isOpen();
+      }
+
+      private synchronized boolean setKeepOpen(boolean keepOpen) {
+         boolean applied = true;
+         this.keepOpen = keepOpen;
+
+         try {
+            // At a count of zero no later close will come, so an idle database is closed here.
+            // While the connection is held, the last close takes care of it.
+            if (!keepOpen && this.openCount.get() == 0 && this.hasOpenDatabase()) {
+               this.database.close();
+            }
+         } catch (Exception e) {
+            applied = false;
+            Tracer2.error("CspDatabase", "Exception at setKeepOpen : " + e.getMessage());
+         }
+
+         return applied;
+      }
+
       private synchronized boolean closeConnection() {
          boolean closed = true;
 
          try {
             // Extra closes push the count below zero. It is then reset to 0, so the next open is
-            // again treated as the first. The database field is left pointing at the closed object
-            // and is replaced on that next first open.
+            // again treated as the first. Unless keepOpen is set, the database field is left
+            // pointing at the closed object and is replaced on that next first open.
             if (this.openCount.decrementAndGet() <= 0) {
-               if (this.database != null && this.database.isOpen()) {
+               if (!this.keepOpen && this.hasOpenDatabase()) {
                   this.database.close();
                }
 
